Turning the high refresh rate option off can discard a mode the app picked through setPreferredMode, because an older recorded mode is written back instead. The option should only undo its own switch, so that a mode chosen explicitly, before or after enabling, survives.

Enabling the option stores a mode in preferredMode, and turning it off writes that mode back as the window's preferred mode. Two things make the stored mode wrong once setPreferredMode is involved. handleSetPreferredMode changes preferredDisplayModeId but leaves preferredMode alone, so an older record outlives the explicit choice. The enabling code also records currentMode, the mode the display is showing, although a mode change requested just before may not have taken effect yet.

Suppose mode 1 is active with no preference, mode 2 is the 50 Hz mode and mode 3 is another supported mode. Enabling records 1 and requests 2. If the app then sets id 3 and turns the option off, the window goes back to 1. With the record cleared in handleSetPreferredMode, nothing is left to write back and 3 stays. In the other order, the app sets 3 and enables the option while the display still shows 1. Today 1 is recorded, whereas looking up the window's preferredDisplayModeId first records 3, and that is what turning the option off restores.

Clearing the record alone would not cover that second order, and it would add a gap of its own: if the display is still on 2 when the option is enabled again, comparing currentMode with the chosen mode records nothing. Comparing the requested mode closes that gap when the requested id is a supported mode. I keep the record as a Display.Mode and fall back to currentMode when no supported mode has the requested id, as with id 0. A window without a preference therefore still records the active mode as it does now. Storing the raw id instead would make turning the option off restore 0 in that case, which is a different result from today's.

Enabling twice must still keep the first record; on the second call the window already requests 2, so the comparison finds no switch. Tests should pin down both orders around setPreferredMode, the repeated enable, and the id 0 case. The comments that describe the recorded mode as simply the active one also need to match the new rule.

@@ -3,8 +3,8 @@
  * supported modes, read the active and preferred mode, and set a preferred mode id on the activity
  * window. Every call needs an attached activity, which the ActivityAware callbacks keep in a
  * field. A high refresh rate option switches the window to a mode near 50 Hz and records the mode
- * active before the switch in a companion field. Turning the option off writes that recorded mode
- * back as the preferred mode.
+ * requested or active before the switch in a companion field. Turning the option off writes that
+ * recorded mode back as the preferred mode.
  */
 package horizon.display
 
@@ -95,6 +95,8 @@
         val window = activityInstance.window
         val layoutParams = window.attributes
         layoutParams.preferredDisplayModeId = id
+        // An explicit choice must not be undone later by turning the high refresh rate option off.
+        preferredMode = null
         // Reassigning the attributes is what makes the window apply the changed mode id.
         window.attributes = layoutParams
         result.success(null)
@@ -187,10 +189,15 @@
         } ?: modeList.firstOrNull {
             it.physicalWidth == 1920
         } ?: modeList.maxByOrNull { it.physicalWidth } ?: return
-        // The current mode is recorded only when switching, so enabling again while already on the
-        // chosen mode keeps the earlier recorded mode.
-        if (currentMode.modeId != mode.modeId)
-            preferredMode = currentMode
+        // The display may still be changing to a requested mode, so the mode the window asks for
+        // takes precedence over the active one.
+        val previousMode = manager.defaultDisplay.supportedModes.firstOrNull {
+            it.modeId == layoutParams.preferredDisplayModeId
+        } ?: currentMode
+        // It is recorded only when switching, so enabling again while the chosen mode is already
+        // requested keeps the earlier recorded mode.
+        if (previousMode.modeId != mode.modeId)
+            preferredMode = previousMode
 
         layoutParams.preferredDisplayModeId = mode.modeId
         window.attributes = layoutParams
@@ -221,7 +228,8 @@
          */
         private val defaultArgs = mapOf("id" to 0, "width" to 0, "height" to 0, "refreshRate" to 0.0)
 
-        // Mode that was active before switching, restored when the high refresh rate is turned off
+        // Mode that was requested, or else active, before switching; restored when the high refresh
+        // rate is turned off and cleared by setPreferredMode
         private var preferredMode: Display.Mode? = null
     }
 }
